When the city list changes, for example after a city is deleted or the cities are reordered on the management screen, the home page keeps the old page number instead of the old city. Removing a city in front of the one on screen silently jumps to a different city, or back to the first page. The city that was on screen should stay on screen whenever it is still in the list.

On a regions-changed notification, the posted runnable in onRegionsChanged clears regions, refills it from the new list and calls refreshView(null). With a null selection, refreshView keeps selectedIndex as it is and only resets it to 0 when it is now past the end of cityFragments. So the selection follows the position, not the region. Removing or moving an entry before the selected one shifts every later region down, and the index then lands on a different city.

Take regions [A, B, C, D] with selectedIndex 2, so C is shown, and the user deletes B. The new list is [A, C, D]. Today index 2 survives the range check and D is shown. Now take [A, B, C] with index 2 and delete B. The new list is [A, C]. Today the index is past the end, is reset to 0, and A is shown, although C is still listed. In both cases the city the user was looking at should stay selected: index 1, showing C.

The fix is to remember the current region before the list is replaced and, once it holds the new entries, move selectedIndex to wherever that region now sits. getCurrentRegion already returns the selected region, or null when the index is out of range, so it captures the region safely before regions.clear(). For the lookup I use RegionMatcher.isSameRegion, the same comparison onRegionSelected and the page callbacks already use, rather than comparing getKey values. That way "same city" means the same thing here as in onRegionSelected and the page callbacks. I considered passing the remembered region to refreshView as selectedRegion. That does not work, because resolveSelectedIndex chooses the index from the region type (page 0 or 1), not from its position in the list. It would also skip the background and fade update that showSelectedRegion only runs for a null selection. So refreshView(null) stays. It just starts from a corrected index, and the existing range check and background refresh then run as before.

I only correct the index after the getContext check, right before the rebuild. If the fragment is detached, cityFragments is not rebuilt. Moving selectedIndex then could point it past the old page list, which onPageSelected and the page callbacks index directly. If the remembered region is gone or was null, the index is left alone, so the current behaviour of keeping the position or resetting to 0 still applies. loadRegions is not touched: it runs on first resume, when the index has just been reset to 0 and there is no earlier selection to keep. The add-region path already selects the added city through its own callback.

A test should cover the examples above: deleting an earlier city keeps the shown city, and deleting the shown city keeps the old fallback. It should also check that a reorder that moves the selected city to the front selects page 0, and that an empty new list leaves refreshView to handle the empty case as it does now.

@@ -325,6 +325,23 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Points selectedIndex at the page of the given region in the refreshed regions list, so the
+     * same city stays on screen when cities before it are removed or reordered. The index is left
+     * unchanged when the region is null or no longer listed; refreshView then clamps it.
+     */
+    private void restoreSelectedRegion(@Nullable AddedRegion previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (RegionMatcher.isSameRegion(regions.get(i), previous)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     private void clampSelectedIndex() {
         if (selectedIndex > cityFragments.size() - 1) {
             selectedIndex = 0;
@@ -561,6 +578,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered before the list is replaced so the same city can be selected
+                        // again in the new list.
+                        final AddedRegion previous = getCurrentRegion();
                         regions.clear();
                         regions.addAll(newRegions);
                         reportRegionsCount(regions);
@@ -571,7 +591,9 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // A null selection keeps the current index if it is still in range.
+                        // The index follows the previously shown city when it is still listed;
+                        // otherwise a null selection keeps the index if it is still in range.
+                        restoreSelectedRegion(previous);
                         refreshView(null);
                     }
                 });
